The operation log for report maintenance cannot be trusted. Creating, changing or deleting reports, report types and parameter screens leaves an entry even when the operation fails, so the log claims changes that never happened. Changing a report type is also recorded as creating one. Entries for these operations should appear only once the work has succeeded, and should name the right action.

Each method here that writes and also logs calls LogHelper.log first and only then hands the work to rptManagerBO. The action texts are plain statements such as "删除报表" or "修改报表", with nothing to mark them as attempts. When the business object throws AppException, the statement has already gone out. Separately, updateReportType passes "新增报表类型", the same text createReportType uses, so the two operations cannot be told apart afterwards. Both faults have the same effect: someone reading the log learns something untrue about what happened to the report definitions.

Take deleteReport with a list the business object refuses by throwing. At present "删除报表" is logged and then the exception leaves the method; with the delegate call first, the exception leaves before LogHelper is reached and no entry exists. Take updateReportType with a list that saves cleanly. At present the entry reads "新增报表类型"; it becomes "修改报表类型", and the list from the business object is still what the caller receives.

The simplest cure is to swap the order. Where the business object returns a list, I hold it in a local, log, and return that same local; the void methods only need the two statements exchanged. I considered catching AppException and logging a failure text instead, but that invents new log wording and adds handling to a class that otherwise just lets exceptions pass. A shared helper wrapping the call would be heavier than the few statements it replaces. I leave updateReportOnly, createReportOnInputReports and createRptControl without entries, since whether they deserve one is a different question.

The order has a cost. If LogHelper.log itself fails, that failure now surfaces after the business object has done its work rather than before it starts. Whether the work is then undone depends on where the transaction begins, probably around this layer, and that still has to be checked. The same check matters for the present behaviour: if the log entry shares that transaction, a rollback may already hide some false entries, but the class should not lean on that. Failed attempts also stop leaving any trace in this log, which is right for entries worded as completed actions. ReportFormsBO calls most of these methods and passes on several of the returned lists, so signatures and return values have to stay as they are.

A test should use a business object stub that throws AppException and confirm, for each of the nine methods, that the exception comes through unchanged and no entry is written. A second set with a succeeding stub should confirm exactly one entry after the delegate call, the same list instance returned where there is one, and "修改报表类型" for updateReportType. The comments describing the old order on createReport, and the shared text on updateReportType, need to be reworded too, along with the remark on updateReportOnly about logging before delegating.

@@ -70,12 +70,14 @@
 	}
 
 	/**
-	 * The log call runs before delegation, so the entry is written even if the creation that
-	 * follows throws.
+	 * The log call runs after delegation, so no entry is written if the creation throws. The other
+	 * create, update and delete methods that log keep the same order, because their entries state
+	 * a change that has been made.
 	 */
 	public List createReport(List reports, List parames) throws AppException {
+		List result = this.rptManagerBO.createReport(reports, parames);
 		LogHelper.log("账务报表设置", "新增报表");
-		return this.rptManagerBO.createReport(reports, parames);
+		return result;
 	}
 
 	/**
@@ -89,8 +91,9 @@
 	}
 
 	public List createReportType(List reporttypes) throws AppException {
+		List result = this.rptManagerBO.createReportType(reporttypes);
 		LogHelper.log("账务报表设置", "新增报表类型");
-		return this.rptManagerBO.createReportType(reporttypes);
+		return result;
 	}
 
 	/**
@@ -98,8 +101,9 @@
 	 * logging.
 	 */
 	public List createRptParamInterFace(List rptParamInterFaces,ReportDTO report) throws AppException {
+		List result = this.rptManagerBO.createRptParamInterFace(rptParamInterFaces,report);
 		LogHelper.log("账务报表设置", "新增报表参数界面定义");
-		return this.rptManagerBO.createRptParamInterFace(rptParamInterFaces,report);
+		return result;
 	}
 
 	/**
@@ -112,14 +116,14 @@
 	
 	
 	public void deleteReport(List reports) throws AppException {
+		this.rptManagerBO.deleteReport(reports);
 		LogHelper.log("账务报表设置", "删除报表");
-		this.rptManagerBO.deleteReport(reports);
 
 	}
 
 	public void deleteReportType(List reporttypes) throws AppException {
+		this.rptManagerBO.deleteReportType(reporttypes);
 		LogHelper.log("账务报表设置", "删除报表类型");
-		this.rptManagerBO.deleteReportType(reporttypes);
 	}
 
 	public List findAccountVCHByAcctSysTypeId(Integer iAcctSysTypeId)
@@ -391,19 +395,20 @@
 	 * createReport.
 	 */
 	public List updateReport(List reports, List parames) throws AppException {
+		List result = this.rptManagerBO.updateReport( reports, parames);
 		LogHelper.log("账务报表设置","修改报表");
-		return this.rptManagerBO.updateReport( reports, parames);
+		return result;
 	}
 	
 	public List updateReportModelAndParam(List reports)
 	throws AppException {
+		List result = this.rptManagerBO.updateReportModelAndParam( reports);
 		LogHelper.log("账务报表设置","修改报表");
-		return this.rptManagerBO.updateReportModelAndParam( reports);
-	}
-	
-	/**
-	 * Unlike updateReport and updateReportModelAndParam, this writes no log entry before
-	 * delegating.
+		return result;
+	}
+	
+	/**
+	 * Unlike updateReport and updateReportModelAndParam, this writes no log entry.
 	 */
 	public List updateReportOnly(List reports)
 	throws AppException {
@@ -412,16 +417,18 @@
 
 
 	public void updateReportSpecField(List specs) throws AppException {
+		this.rptManagerBO.updateReportSpecField(specs);
 		LogHelper.log("账务报表设置","修改报表");
-		this.rptManagerBO.updateReportSpecField(specs);
-	}
-
-	/**
-	 * Logs the same action text as createReportType, then forwards the list to the update method.
+	}
+
+	/**
+	 * Forwards the list to the update method, then logs a modification, so the entry differs from
+	 * the one createReportType writes.
 	 */
 	public List updateReportType(List reporttypes) throws AppException {
-		LogHelper.log("账务报表设置","新增报表类型");
-		return this.rptManagerBO.updateReportType(reporttypes);
+		List result = this.rptManagerBO.updateReportType(reporttypes);
+		LogHelper.log("账务报表设置","修改报表类型");
+		return result;
 	}
 
 	/**
